The logic that turns a Redis hash's string fields into a map of element values exists twice: once when reading a single key and again when listing the whole cache. Both copies carry the same String shortcut and the same per-field decoding, so a fix to one can easily miss the other. Decoding should live in one place, and both read paths should behave exactly as they do now.

Today doGet and asMap each hold their own copy of the same block. Each declares a `Map<String, E> map`. If `elementType.getRawClass()` is `String.class`, it casts the raw `Map<String, String>` straight through. Otherwise it builds a new HashMap and runs every value through `valueSerializer.deserialize(v, elementType)`, leaving field names unchanged. The copies differ only in the lambda parameter name (`k` versus `k1`) and in the comment. That is a real maintenance hazard. A change to how fields are decoded, such as honouring a different quick path or handling a null value, has to be made twice, and the two read paths could quietly disagree.

I want one private method that takes the raw hash and returns the decoded map. Each call site then shrinks to a single call. I keep it as an instance method rather than a static one because it needs `elementType` and `valueSerializer`, and both are fields. I considered going further and folding the `hashGet` call and the null check into the helper. But doGet wraps a null hash with `wrapper(null)`, while asMap skips null hashes entirely. Those null rules differ on purpose, so the helper should start after the null check and each caller keeps its own. The helper returns early on the String path, so it needs no mutable local.

Behaviour must not move. In asMap the decoded map is currently built before `deserializeKey(key)` runs. I keep that order by assigning the helper's result to a local first, so that if both could throw, the same exception still comes first. The helper never returns null: it gets a non-null input and returns either that input or a fresh HashMap. So `rs.put` into the ConcurrentHashMap is as safe as before. The existing comments move with the code. The "same class , quick path" note and the remark that only values go through valueSerializer sit in the helper, and the deserializeKey comment stays at its call site in asMap.

Take two examples. Suppose the cache is built with a Map<String, Integer> value type, and Redis holds hash "h" with field "x" set to "1". Today asMap takes the else branch and yields {"h" → {"x" → 1}}. It does so through the serializer because the element class is Integer, not String. With the shared helper the same branch runs and the result is identical, which is what the existing test asserting `singletonMap("h", singletonMap("x", 1))` checks. For a Map<String, String> cache holding field "a" set to "b", doGet today returns a Ref wrapping the very map that `hashGet` returned. The helper's early return hands back that same instance, so identity is preserved too.

Nothing outside these two methods needs to change, and no public signature moves. The tests that matter are the ones that already exist: asMap over an Integer-valued hash, and the JSON-serialized variant built with `json` for both serializers. Together they cover the decoding branch through both read paths. A String-valued read would pin the cast-through path.

@@ -71,17 +71,22 @@
         if (val == null) {
             return wrapper(null);
         }
-        Map<String, E> map;
+        return wrapper(decodeHash(val));
+    }
+
+    /**
+     * Decodes the raw fields of one hash into a Map of element values. Never returns null.
+     */
+    private Map<String, E> decodeHash(Map<String, String> val) {
         // same class , quick path
         if (elementType.getRawClass() == String.class) {
             //noinspection unchecked
-            map = (Map<String, E>) val;
-        } else {
-            map = new HashMap<>();
-            // Field names are kept as they are; only the values go through valueSerializer.
-            val.forEach((k, v) -> map.put(k, valueSerializer.deserialize(v, elementType)));
+            return (Map<String, E>) val;
         }
-        return wrapper(map);
+        Map<String, E> map = new HashMap<>();
+        // Field names are kept as they are; only the values go through valueSerializer.
+        val.forEach((k, v) -> map.put(k, valueSerializer.deserialize(v, elementType)));
+        return map;
     }
 
     public Map<K, Map<String, E>> asMap() {
@@ -93,15 +98,7 @@
         for (String key : keys) {
             Map<String, String> val = cmd.hashGet(toRedisKey("") + key);
             if (val != null) {
-                Map<String, E> map;
-                // same class , quick path
-                if (elementType.getRawClass() == String.class) {
-                    //noinspection unchecked
-                    map = (Map<String, E>) val;
-                } else {
-                    map = new HashMap<>();
-                    val.forEach((k1, v) -> map.put(k1, valueSerializer.deserialize(v, elementType)));
-                }
+                Map<String, E> map = decodeHash(val);
                 // The Redis-side name is turned back into a K with deserializeKey before it
                 // becomes a result key.
                 rs.put(deserializeKey(key), map);
